The paging tests for the wallpaper list spell their expectations as bare literals: 30, 32, index 31, "1003", "1046", 103, sub-category ids 1, 2 and 6, and a 100,000-pixel scroll. Comments beside them have to explain what each number means. The scroll back up also repeats the view lookup with an old-style cast. A reader cannot tell at a glance which 30 is the page size and which 32 is the sub-category's total. Changing one fact would also mean hunting down every copy. The expectations should read as what they mean, with every check kept exactly as strict as today.

The test hosts the most viewed tab of sub-category 1 and reads the fragment's private wallpapers list by reflection. It then waits on that list's size. Every fact the tests rely on is written as a literal at the point of use. The page size 30 appears in setUp, in the refresh step and in the comment of the last test. The sub-category total 32 appears four times, and as 31 when the last item is indexed. The first and last ids "1003" and "1046" appear three times and once. Loader id 103 stands alone in an assertion. Sub-category ids 1, 2 and 6 are passed straight to tab().

Each of these literals needs a comment to make sense: "30 is one full first page", "30 plus 2 gives 32, and the last, at index 31, has id 1046", "100,000 pixels is far past the content". That is the awkward part. The meaning lives in prose beside the code, not in the code, and the prose and the number can drift apart. The index 31 is the clearest case. It is only right because 32 is right, yet nothing ties the two together.

I want named constants at the top of the class, each carrying one fact: PAGE_SIZE for 30, SUB_CATEGORY_TOTAL for 32, FIRST_ID and LAST_ID for the two ids, and PAGE_THREE_LOADER_ID for 103. The three sub-category ids become SUB_CATEGORY, OTHER_SUB_CATEGORY and UNKNOWN_SUB_CATEGORY. The scroll distance becomes FAR_PAST_THE_CONTENT. The short comments on the constants say what the backend holds, once. Then the bodies can read "await until the list holds the whole sub-category" without arithmetic in a comment.

The last item's index becomes SUB_CATEGORY_TOTAL - 1, not a second literal. With today's values the first test asks for shown.get(31).id to be "1046". After the change it asks for shown.get(SUB_CATEGORY_TOTAL - 1).id to equal LAST_ID, which is again index 31 and "1046". The assertion is identical. It just can no longer disagree with the size it waited for.

The second idiom is in the scroll handling. scrollToTheEnd looks up the RecyclerView into a local. The first test scrolls back to the top with an inline cast, ((RecyclerView) activity.findViewById(R.id.recyclerView)). That cast is a leftover from before findViewById was generic, and the helper just above does without it. I am adding a small list() accessor that returns the view through the generic lookup. scrollToTheEnd uses it, and so does a scrollToTheTop helper that scrolls by the negated distance. I considered replacing the pixel trick with scrollToPosition on the last adapter position. But the fragment's end-of-list detection probably hangs off scroll callbacks with a positive dy. scrollToPosition dispatches its scroll notification with zero deltas after layout, so it might never trigger the next page. Keeping scrollBy keeps the behaviour the tests actually exercise, and naming the distance is enough.

scrollToTheTop deliberately does not call settle. The original upward scroll did not settle first. The following scrollToTheEnd still settles before scrolling down, so the sequence of calls the fragment sees stays the same.

In the refresh test, the comment about catching a double append needs rewording. "At least 32 and then exactly 32" becomes "at least the total and then exactly the total". The check is unchanged: await(() -> shown.size() >= SUB_CATEGORY_TOTAL) followed by assertEquals(SUB_CATEGORY_TOTAL, shown.size()). A duplicated page two would still give 34 and fail.

In the isolation test, the comment "The first id is still 1003" becomes a statement about the first id being unchanged. The assertion compares against FIRST_ID. The empty case hosts tab(new WallpaperListFragment(), UNKNOWN_SUB_CATEGORY) and waits for the loading view to be GONE, exactly as before.

In the last test, the comment "Page two held 2 items, under a full 30" becomes "page two came back short of PAGE_SIZE". The loader assertion reads assertNull(LoaderManager.getInstance(fragment).getLoader(PAGE_THREE_LOADER_ID)). The constant's comment keeps the note that page 3 of the most viewed tab would load under that id. I am not deriving 103 from the tab number and page, because the loader id is the fragment's own scheme. A formula here would assert an encoding the test does not know, while a named fact only restates the one value it already relies on.

Nothing that other code could depend on changes. All members are private, or are the public backend rule or test methods run by name through the runner. setUp, tab and the test method names stay. The imports already cover RecyclerView, so no new import is needed. The class comment at the top states 32, 30 and 2 in prose, and it remains true.

The thing to confirm afterwards is that each constant carries the value its literal carried: PAGE_SIZE 30, SUB_CATEGORY_TOTAL 32, FIRST_ID "1003", LAST_ID "1046", PAGE_THREE_LOADER_ID 103, FAR_PAST_THE_CONTENT 100_000, and sub-categories 1, 2 and 6. If every one matches, the three tests make exactly the same assertions against the same backend. They are simply readable without the explanatory arithmetic.

@@ -39,6 +39,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperListFragmentTest {
+    /** A full page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 30;
+    /** The sub-category the tests page through. */
+    private static final int SUB_CATEGORY = 1;
+    /** How many wallpapers SUB_CATEGORY holds: one full page and a short second page. */
+    private static final int SUB_CATEGORY_TOTAL = 32;
+    /** The first wallpaper of page one of the most viewed tab. */
+    private static final String FIRST_ID = "1003";
+    /** The last wallpaper of the sub-category, at the end of page two. */
+    private static final String LAST_ID = "1046";
+    /** Another sub-category, hosted alongside to show the lists stay apart. */
+    private static final int OTHER_SUB_CATEGORY = 2;
+    /** A sub-category the backend does not know, so its page comes back empty. */
+    private static final int UNKNOWN_SUB_CATEGORY = 6;
+    /** Page 3 of the most viewed tab would load under this loader id. */
+    private static final int PAGE_THREE_LOADER_ID = 103;
+    /** Pixels far past the content, so one scroll reaches the first or last row. */
+    private static final int FAR_PAST_THE_CONTENT = 100_000;
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -49,11 +68,11 @@
     /** The most viewed tab of sub-category 1, whose 32 wallpapers make two pages. */
     @Before
     public void setUp() throws InterruptedException {
-        activity = host(tab(fragment, 1));
+        activity = host(tab(fragment, SUB_CATEGORY));
         // The list is read once, so later checks see only changes made to this same instance.
         shown = ReflectionHelpers.getField(fragment, "wallpapers");
-        // 30 is one full first page.
-        await(() -> shown.size() == 30);
+        // One full first page.
+        await(() -> shown.size() == PAGE_SIZE);
     }
 
     private static WallpaperListFragment tab(WallpaperListFragment fragment, int subCategoryId) {
@@ -66,46 +85,53 @@
         return fragment;
     }
 
+    private RecyclerView list() {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     private void scrollToTheEnd() {
         settle(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // 100,000 pixels is far past the content, so the list reaches its last row and asks for
-        // the next page.
-        list.scrollBy(0, 100_000);
+        // Far past the content, so the list reaches its last row and asks for the next page.
+        list().scrollBy(0, FAR_PAST_THE_CONTENT);
+    }
+
+    private void scrollToTheTop() {
+        list().scrollBy(0, -FAR_PAST_THE_CONTENT);
     }
 
     @Test
     public void showsTheFirstPageOfItsSortThenPageTwoAtTheEndAndPageOneOnRefresh() throws InterruptedException {
-        assertEquals("1003", shown.get(0).id);
+        assertEquals(FIRST_ID, shown.get(0).id);
         scrollToTheEnd();
-        // 30 plus 2 gives 32, and the last, at index 31, has id "1046".
-        await(() -> shown.size() == 32);
-        assertEquals("1046", shown.get(31).id);
+        // Page two completes the sub-category, and its last wallpaper closes the list.
+        await(() -> shown.size() == SUB_CATEGORY_TOTAL);
+        assertEquals(LAST_ID, shown.get(SUB_CATEGORY_TOTAL - 1).id);
         // Called directly, as a swipe would trigger it, and expected to drop back to page one.
         fragment.onRefresh();
-        await(() -> shown.size() == 30);
-        assertEquals("1003", shown.get(0).id);
+        await(() -> shown.size() == PAGE_SIZE);
+        assertEquals(FIRST_ID, shown.get(0).id);
         // Page two is fetched again, once.
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).scrollBy(0, -100_000);
+        scrollToTheTop();
         scrollToTheEnd();
-        // Waiting for at least 32 and then asserting exactly 32 catches page two being appended
-        // twice.
-        await(() -> shown.size() >= 32);
-        assertEquals(32, shown.size());
+        // Waiting for at least the total and then asserting exactly the total catches page two
+        // being appended twice.
+        await(() -> shown.size() >= SUB_CATEGORY_TOTAL);
+        assertEquals(SUB_CATEGORY_TOTAL, shown.size());
     }
 
     @Test
     public void anotherSubCategoryLeavesThisListAloneAndAnEmptyOneStopsLoading() throws InterruptedException {
         // A second fragment in its own activity shows sub-category 2.
-        host(tab(new WallpaperListFragment(), 2));
+        host(tab(new WallpaperListFragment(), OTHER_SUB_CATEGORY));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayout);
         fragment.onRefresh();
         // Waits until this fragment's refresh indicator stops.
         await(() -> !swipe.isRefreshing());
-        // The first id is still "1003", so sub-category 2's data did not reach this list.
-        assertEquals("1003", shown.get(0).id);
-        // The backend knows no sub-category 6.
-        View empty = host(tab(new WallpaperListFragment(), 6)).findViewById(R.id.loading);
+        // The first id is unchanged, so the other sub-category's data did not reach this list.
+        assertEquals(FIRST_ID, shown.get(0).id);
+        // The backend knows no such sub-category.
+        View empty = host(tab(new WallpaperListFragment(), UNKNOWN_SUB_CATEGORY))
+                .findViewById(R.id.loading);
         // The loading view hides even though the page came back empty.
         await(() -> empty.getVisibility() == View.GONE);
     }
@@ -113,11 +139,10 @@
     @Test
     public void aPageUnderThirtyEndsPaging() throws InterruptedException {
         scrollToTheEnd();
-        await(() -> shown.size() == 32);
-        // Page two held 2 items, under a full 30, so this second scroll to the end must not load
+        await(() -> shown.size() == SUB_CATEGORY_TOTAL);
+        // Page two came back short of PAGE_SIZE, so this second scroll to the end must not load
         // more.
         scrollToTheEnd();
-        // Page 3 of the most viewed tab would load under loader id 103.
-        assertNull(LoaderManager.getInstance(fragment).getLoader(103));
+        assertNull(LoaderManager.getInstance(fragment).getLoader(PAGE_THREE_LOADER_ID));
     }
 }
